The edit action's handling of who must re-enter their current password is harder to read than it needs to be. The admin test repeats the level-editable check in both halves of its condition and mixes the user-name lookup into the middle of the handler. `AppContext.getInstance()` is fetched over and over, and the two current-password components are placed with near-identical constraint calls. I want the same behaviour expressed once and plainly, so the rule about when verification can be skipped is stated in one spot and the form placement cannot drift between the label and the field.

Today `actionPerformed` first sets `verifyCurrentPassword` to true. If the user has admin rights, it reads the row's user name from `userRecords`. It then evaluates `(isSuperUser() && isLevelEditable()) || (!userName.equals(getUserName()) && isLevelEditable())`. When that holds, it makes `levelSelector` editable and clears the flag. `isLevelEditable()` appears in both disjuncts. The policy it encodes is really "level editable, and either super user or not your own row", but a reader has to untangle it to see that. `AppContext.getInstance()` is called in four separate places in the handler.

I want to pull the decision into a private method, `adminMayEditLevel(AppContext)`, that returns a boolean and has no side effects. It returns false when the user lacks admin rights or the level is not editable. It returns true for a super user. Otherwise it compares the row's user name with the current one. The handler then sets `verifyCurrentPassword` to the negation of that result and makes the level selector editable only when verification is lifted. That keeps the flag and the selector tied to the same single decision, which is what the existing comment describes. I move that comment onto the method, since that is where the rule now lives.

I considered only factoring the condition into `isLevelEditable() && (isSuperUser() || !userName.equals(...))` inline. The lookup of `userName` would still sit in the handler, though, and be read even when it cannot matter. A method with early returns reads top to bottom in the order the rule is stated. It also lets the row's user name be fetched only when it is actually compared.

The `AppContext` instance is fetched once into a local `context` just before the decision. It is passed into the method and reused later for `isRemoteSession()`. The two `formPanel.add` calls differ only in the component, the grid column and the insets. Row 1, the 1×1 span, zero weights and the 18/17 anchor and fill are the same in both. A small helper, `addToCurrentPasswordRow(Component, int, Insets)`, fixes the shared parts, so the label and field cannot end up in different rows by a slip. `Component` and `Insets` are already imported, and `LayoutConstraints.create` is called exactly as before.

Here are some example inputs. An admin who is not a super user, with `isLevelEditable()` true, edits the row of "bob" while logged in as "alice". In the present lines the first disjunct is false, the second is `!"bob".equals("alice") && true`, which is true, so the selector becomes editable and verification is skipped. In the new lines the method passes both guards, sees no super user, and returns `!"bob".equals("alice")`, which is true, giving the same result. The same admin editing the "alice" row gets false from both versions and must verify. A non-admin gets true for `verifyCurrentPassword` in both, and the row is never read.

There are a few edge cases. `isLevelEditable()` is now called once instead of up to twice, and before `isSuperUser()`. `userRecords.getValueAt` is now read only for a non-super admin with an editable level. Both are probably plain getters, which is worth confirming. A null user name in the table would still throw on `equals` when it is reached. It is reached in fewer cases, however, for example not for a super user whose level is not editable, where the present condition still evaluates the comparison. Nothing else changes: the fields are enabled, the table is locked, the buttons are toggled, `editRow` is set, the current-password text and the remote prompt appear, and `editing` is set in the same order as before.

Nothing outside this class needs to change. The dialog still creates the action with `new BeginEditAction(this)`. `PasswordSubmitAction` and `ResetFormAction` presumably keep reading `verifyCurrentPassword` with the same meaning.

A test should pin down the decision table. It should cover non-admin; admin with the level not editable; super user on their own row; a plain admin on another user's row; and a plain admin on their own row. For each it should assert `verifyCurrentPassword`, whether the level selector became editable, and that the current-password components land in column 0 and column 1 of row 1 only when verification is required.

@@ -24,6 +24,22 @@
         this.dialog = passwordDialog;
     }
     
+    /*
+     * An admin may change the level, and skips current-password entry, only when isLevelEditable
+     * holds and either they are a super user or the row belongs to someone else; an admin editing
+     * their own row must still verify.
+     */
+    private boolean adminMayEditLevel(final AppContext context) {
+        if (!context.hasAdminRights() || !this.dialog.isLevelEditable()) {
+            return false;
+        }
+        if (context.isSuperUser()) {
+            return true;
+        }
+        final String userName = (String)this.dialog.userRecords.getValueAt(this.dialog.selectedRow, Keys.USER_NAME);
+        return !userName.equals(context.getUserName());
+    }
+    
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
         PasswordDialog.showError(this.dialog, "", new Component[0]);
@@ -31,17 +47,11 @@
             PasswordDialog.showError(this.dialog, Messages.NO_ROW_SELECTED.format(new String[0]), new Component[0]);
             return;
         }
-        // Verification is the default; only the admin branch below can lift it.
-        this.dialog.verifyCurrentPassword = true;
-        if (AppContext.getInstance().hasAdminRights()) {
-            final String userName = (String)this.dialog.userRecords.getValueAt(this.dialog.selectedRow, Keys.USER_NAME);
-            // An admin may change the level, and skips current-password entry, only when
-            // isLevelEditable holds and either they are a super user or the row belongs to someone
-            // else; an admin editing their own row must still verify.
-            if ((AppContext.getInstance().isSuperUser() && this.dialog.isLevelEditable()) || (!userName.equals(AppContext.getInstance().getUserName()) && this.dialog.isLevelEditable())) {
-                this.dialog.levelSelector.setEditable(true);
-                this.dialog.verifyCurrentPassword = false;
-            }
+        final AppContext context = AppContext.getInstance();
+        // Verification is the default; it is lifted only when an admin may change the level.
+        this.dialog.verifyCurrentPassword = !this.adminMayEditLevel(context);
+        if (!this.dialog.verifyCurrentPassword) {
+            this.dialog.levelSelector.setEditable(true);
         }
         this.dialog.passwordField.setEnabled(true);
         this.dialog.confirmPasswordField.setEnabled(true);
@@ -57,15 +67,20 @@
         if (this.dialog.verifyCurrentPassword) {
             // The current-password label and field go into grid row 1 of the form panel;
             // PasswordSubmitAction and ResetFormAction remove them again under the same flag.
-            this.dialog.formPanel.add(this.dialog.currentPasswordLabel, LayoutConstraints.create(0, 1, 1, 1, 0.0, 0.0, 18, 17, new Insets(0, 6, 6, 0)));
-            this.dialog.formPanel.add(this.dialog.currentPasswordField, LayoutConstraints.create(1, 1, 1, 1, 0.0, 0.0, 18, 17, new Insets(0, 0, 6, 6)));
+            this.addToCurrentPasswordRow(this.dialog.currentPasswordLabel, 0, new Insets(0, 6, 6, 0));
+            this.addToCurrentPasswordRow(this.dialog.currentPasswordField, 1, new Insets(0, 0, 6, 6));
             this.dialog.currentPasswordField.setEnabled(true);
             this.dialog.currentPasswordField.setText("******");
             this.dialog.currentPasswordField.requestFocusInWindow();
-            if (AppContext.getInstance().isRemoteSession()) {
+            if (context.isRemoteSession()) {
                 PasswordDialog.showPrompt(this.dialog, Messages.CURRENT_PASSWORD_PROMPT.format(new String[0]));
             }
         }
         this.dialog.editing = true;
     }
+    
+    // Places a current-password component in grid row 1 of the form panel at the given column.
+    private void addToCurrentPasswordRow(final Component component, final int column, final Insets insets) {
+        this.dialog.formPanel.add(component, LayoutConstraints.create(column, 1, 1, 1, 0.0, 0.0, 18, 17, insets));
+    }
 }
